Password retrieval sometimes fails without telling the user anything. If the verification request fails with an empty error body, or the verification reply itself comes back empty, no toast is shown and the screen just sits there. If the server answers with a non-zero code but no message, the user sees a blank toast. Every failure in the verification step should end in a readable message: the server's own text when it sends one, and the existing generic server or unknown error otherwise. Network errors and the success flow stay as they are.

The callback has two failure paths, and both use the same pattern: parse the body into a SimpleResponse, toast `response.message` when the code is non-zero, and otherwise toast a string resource. In `onException` that fallback is `register_server_error`. In `onComplete` it is `register_unknown_error`. Both paths sit inside an `if (!TextUtils.isEmpty(...))` guard that has no else branch. That guard is where the silent cases come from. When the exception message or the result string is empty, the method does nothing at all.

The other gap is the message itself. The non-zero-code branch passes `response.message` straight to `ToastHelper.makeToast` and never checks whether it holds any text. A reply that parses to code 3 with an empty or missing message therefore shows an empty toast. That is worse than the generic text the resources already provide.

Two examples show the difference. An exception with code 500 and an empty message currently shows nothing. Under the new lines it shows `register_server_error`. A completed call whose result parses to code 3 with an empty message currently shows a blank toast. Under the new lines it shows `register_unknown_error`. An empty result string in `onComplete` goes from nothing to `register_unknown_error`. A reply with code 3 and a real message still shows that message, exactly as before.

I want one place that decides between the server's text and the fallback. I will add a small private helper that takes the parsed response (possibly null) and the fallback resource id. It toasts `response.message` only when the response exists, its code is non-zero and the message is non-empty. In every other case it toasts the fallback through the `makeToast(context, int)` overload the file already uses.

Both methods then route their failure cases through this helper, each with its own fallback resource. That keeps the present distinction: a server error from `onException`, an unknown error from `onComplete`. I considered merging the two fallbacks into a single string, but they carry different meaning to the user, so the difference stays.

In `onException`, the network branch (`code == -1`) stays first and unchanged, using the same resource string, Toast length and `.show()` call. I turn it into an early return so the rest of the method reads as one straight failure path. The body is parsed only when `exception.getMessage()` is non-empty. Otherwise a null response goes to the helper, which yields `register_server_error`. A parsed response with code 0 inside an exception also falls back to `register_server_error`, as it does today.

In `onComplete`, the success branch is untouched. A code-0 reply still calls `goToResetStep` when `account` is empty, and still swaps `accountLayout` for `codeLayout` otherwise. The redundant `else if (response != null && (response.code != 0))` collapses into the helper. The missing else on the empty-result guard gets a call to the helper with a null response, so an empty reply produces `register_unknown_error`. A null parse result still gives `register_unknown_error`, unchanged.

Nothing outside the callback changes. The constructor, the `activity` and `account` fields and the overridden method signatures stay the same. The header comment describes failure handling, so it has to be rewritten to say that every non-network failure produces a message. One assumption is that `SimpleResponse.message` is a string type that `TextUtils.isEmpty` accepts; it is passed as text to `makeToast` today, so that is probably so.

A test should pin down four cases. An exception with code -1 still toasts the network error. An exception with an empty message now toasts the server error. A completed call with an empty result now toasts the unknown error. A non-zero code with an empty message falls back to the resource text instead of an empty toast.

@@ -2,8 +2,9 @@
  * Handles the verification step of password retrieval for RetrievePasswordActivity. The account
  * given at construction decides what success does: with no account the activity moves on through
  * goToResetStep, and otherwise the account form is hidden and the code form is shown. Failures
- * with code -1 toast the network error. Other failures toast the server message parsed from the
- * exception, or a generic server error.
+ * with code -1 toast the network error. Every other failure toasts the server message parsed from
+ * the reply, or a generic error when the reply is empty, unreadable or carries no message, so the
+ * user always gets feedback.
  */
 package com.valnorix.meimiao;
 
@@ -29,21 +30,28 @@
         this.account = account;
     }
 
+    /**
+     * Toasts the server's message for a non-zero code, or the fallback string when there is no
+     * parsed response, the code is 0, or the message is empty.
+     */
+    private void showFailure(final SimpleResponse response, final int fallbackRes) {
+        if (response != null && response.code != 0 && !TextUtils.isEmpty(response.message)) {
+            ToastHelper.makeToast(activity.getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper.makeToast(activity.getApplicationContext(), fallbackRes).show();
+        }
+    }
+
     @Override
     public final void onException(final ApiException exception) {
-        if (exception.code != -1) {
-            if (!TextUtils.isEmpty(exception.getMessage())) {
-                SimpleResponse response = activity.jsonParser.a(exception.getMessage(), SimpleResponse.class);
-                if (response != null && response.code != 0) {
-                    ToastHelper.makeToast(activity.getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastHelper.makeToast(activity.getApplicationContext(), R.string.register_server_error).show();
-                }
-            }
-        } else {
+        if (exception.code == -1) {
             ToastHelper.makeToast(activity.getApplicationContext(), activity.getResources().getString(R.string.register_net_error), Toast.LENGTH_SHORT)
                     .show();
+            return;
         }
+        String body = exception.getMessage();
+        SimpleResponse response = TextUtils.isEmpty(body) ? null : activity.jsonParser.a(body, SimpleResponse.class);
+        showFailure(response, R.string.register_server_error);
     }
 
     @Override
@@ -59,11 +67,11 @@
                     activity.accountLayout.setVisibility(View.GONE);
                     activity.codeLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (response != null && (response.code != 0)) {
-                ToastHelper.makeToast(activity.getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
             } else {
-                ToastHelper.makeToast(activity.getApplicationContext(), R.string.register_unknown_error).show();
+                showFailure(response, R.string.register_unknown_error);
             }
+        } else {
+            showFailure(null, R.string.register_unknown_error);
         }
     }
 }
